Each row of the analysis record list shows one five-element badge per entry of the record's wuxing string. Repeated elements appear as repeated badges, and nothing shows which elements the name lacks, although that is what a reader wants to see at a glance. Make the badge row a summary: all five elements in the fixed order 金木水火土, a count on any that occurs more than once, and missing ones dimmed. Unrecognised text should still get a badge, after the five. Empty entries should get none, and a record without any element no badges. Badges may sit closer together so that five fit.

The badge row is a literal transcript of the record. The bind code splits `item.wuxing` on "|" and creates one `FontTextView` per part, in the order in which the parts are stored. The text of each badge is the part itself, and its background comes from a `when` over the five known elements. Nothing is aggregated, so the row repeats what the string says and adds no information of its own.

That is weak in a list that people scan to compare names. With a wuxing value of "金|木|木", the present code shows three badges, 金, 木 and 木. The reader has to count the two 木 badges, and has to work out that 水, 火 and 土 are absent. Another record with "木|金|木" holds the same elements but looks different, because the badge order follows the string.

What I want is a tally with a fixed place for each element. "金|木|木" then gives 金, 木×2, and dimmed badges for 水, 火 and 土, in that order. "木|金|木" gives exactly the same row, which is right, because the two names have the same elements. A column of such rows can be compared vertically, since 金 always comes first and 土 always comes fifth.

The smaller alternative is to collapse duplicates and keep the order of first appearance. It would shorten the row, but it would still leave the gaps to the reader's memory, and the badges would still change places from row to row. Showing the absent elements is the more useful half of the change, so I prefer five constant positions, even though the row usually holds more badges than before.

The five elements now matter in two ways, as an order and as a set of backgrounds. If I kept the `when` and put a separate list of names beside it, the two could drift apart. One insertion-ordered map from element to drawable covers both uses: its keys define the badge order, and a lookup replaces the `when`. The drawables themselves stay as they are, and a lookup that finds nothing leaves the default background in place, which is what the empty `else` branch does today.

Counting belongs in a helper of its own, `tallyWuxing`, because it is the only part with real logic and it needs no view. It puts the five elements into a `LinkedHashMap` with a count of 0 and then increments the count for every part. A part outside the five is appended after them on its first occurrence. So "金|X" still yields a badge that reads X on the default background, in sixth position, and no stored text silently disappears.

Empty parts need a decision. Splitting an empty string in Kotlin returns a list with one empty string, so today a record with an empty wuxing value gets one badge without text. An entry such as "金||木" likewise produces a blank badge in the middle. A blank badge tells the reader nothing, so the tally filters out empty parts before it counts. For "金||木" the row becomes 金 and 木 at full strength and the other three dimmed.

The fully empty record is a different case from a name that lacks some elements. If I simply seeded the five zeros, an empty string would produce five dimmed badges, which claims that the name lacks every element, when in fact nothing is recorded. `tallyWuxing` therefore returns an empty map when no part remains, and the loop creates no badge. The container is still cleared first, so a recycled row cannot keep the badges of the record that it showed before.

For the label I only add a count when it is above 1. Writing "金×1" on most badges would be noise, and the dimming already separates 0 from 1. I use an alpha of 0.3 on the whole view, so the background and the white text fade together and no second set of drawables is needed. The dimming is purely visual, so a screen reader probably reads a missing element like a present one. That is a limitation, and fixing it would need wording that I do not want to hard-code here.

Width is the practical risk. The margins are raw pixels, 20 on each side, so three badges spend 120 pixels on margins and five would spend 200. With 12 pixels on each side, five badges spend 120 pixels, the same as a three-character name does now. The badges themselves still take more room than three did, and I do not know how wide the container is in the item layout, so a narrow screen has to be checked, especially with a count on one or two badges.

The rest of the badge styling needs no change: text size, font, text colour and centring apply to dimmed badges as well. I look up the container once and keep it in a local variable, because the clearing and the `addView` call inside the loop both need it. The comment at the top of the file describes badges that are built from the wuxing string, so it should now say that the row is a tally with counts and dimmed gaps.

A test should bind records and inspect the children of the badge container. "金|木|木" should give five children with the texts 金, 木×2, 水, 火 and 土, where only the last three have an alpha of 0.3. "木|金|木" should give an identical row. "金|X" should give six children, with X last and at full opacity, and an empty string should give none. It is also worth binding a full record and then an empty one to the same holder, to pin down that no badge survives from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved name-analysis record to a list row. It fills the horizontal name view, shows a
- * zero-padded sequence number, and rebuilds a row of five-element badges from the record's wuxing
- * string. Both the analysis button and the row itself go through goAnalysis, which turns the
+ * zero-padded sequence number, and rebuilds a row of five-element badges that tallies the record's
+ * wuxing string: every element has a fixed place, a repeated one carries its count, and a missing
+ * one is dimmed. Both the analysis button and the row itself go through goAnalysis, which turns the
  * record into a UserCaseBean and opens NameAnalysisActivity.
  */
 package com.talvavan.appqingmingjieming.ui.adapter
@@ -26,6 +27,23 @@
  * 分析记录列表适配器
  */
 class NameAnalysisRecordBinder constructor(private val context: Context?) : RItemViewBinder<AnalysisRecordBean>() {
+
+    companion object {
+        // The five elements in the order of their badges, each with its background.
+        private val WUXING_BACKGROUNDS = linkedMapOf(
+            "金" to R.drawable.name_wuxing_jin,
+            "木" to R.drawable.name_wuxing_mu,
+            "水" to R.drawable.name_wuxing_shui,
+            "火" to R.drawable.name_wuxing_huo,
+            "土" to R.drawable.name_wuxing_tu
+        )
+
+        // Opacity of the badge for an element that the name lacks.
+        private const val WUXING_MISSING_ALPHA = 0.3f
+
+        // Left and right margin of a badge in pixels, small enough for five badges in a row.
+        private const val WUXING_BADGE_MARGIN = 12
+    }
 
     override fun onBindViewHolder(holder: RViewHolder, item: AnalysisRecordBean) {
         val namesview = holder.getView(R.id.content) as NamesViewHorizontal
@@ -56,34 +74,29 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        (holder.getView(R.id.vNameWuXinglayout) as LinearLayout).removeAllViews()
-        val xing_wu = item.wuxing.split("|").toTypedArray()
-        for (tv in xing_wu.indices) {
+        val wuxingLayout = holder.getView(R.id.vNameWuXinglayout) as LinearLayout
+        wuxingLayout.removeAllViews()
+        for ((element, times) in tallyWuxing(item.wuxing)) {
             val wux = FontTextView(this.context)
             wux.textSize = 16f
-            layoutParams.setMargins(20, 0, 20, 0)
-            // An element that matches none of these keeps the default background but still shows
-            // its text.
-            when (xing_wu[tv]) {
-                "金" -> wux.setBackgroundResource(R.drawable.name_wuxing_jin)
-                "木" -> wux.setBackgroundResource(R.drawable.name_wuxing_mu)
-                "水" -> wux.setBackgroundResource(R.drawable.name_wuxing_shui)
-                "火" -> wux.setBackgroundResource(R.drawable.name_wuxing_huo)
-                "土" -> wux.setBackgroundResource(R.drawable.name_wuxing_tu)
-                else -> {}
-            }
+            layoutParams.setMargins(WUXING_BADGE_MARGIN, 0, WUXING_BADGE_MARGIN, 0)
+            // Text that is none of the five elements keeps the default background but is still
+            // shown.
+            WUXING_BACKGROUNDS[element]?.let { wux.setBackgroundResource(it) }
             wux.compoundDrawablePadding = 5
             wux.setFontType(
                 context,
                 context?.getString(R.string.name_font_huakang)
             )
-            wux.text = xing_wu[tv]
+            wux.text = wuxingBadgeText(element, times)
+            // A missing element keeps its place in the row but is dimmed.
+            wux.alpha = if (times == 0) WUXING_MISSING_ALPHA else 1f
             // White text is applied only when a context is present.
             context?.resources?.let { wux.setTextColor(it.getColor(R.color.oms_mmc_white)) }
             wux.gravity = Gravity.CENTER
             wux.layoutParams =
                 layoutParams
-            (holder.getView(R.id.vNameWuXinglayout) as LinearLayout).addView(wux)
+            wuxingLayout.addView(wux)
         }
 
         // 去分析
@@ -98,6 +111,29 @@
 
     override fun onInflaterViewId(): Int {
         return R.layout.name_fragment_item_display_name
+    }
+
+    /**
+     * Counts the elements in a "|"-separated wuxing string. The five elements come first in their
+     * fixed order, with 0 for a missing one. Any other text follows in order of appearance.
+     */
+    private fun tallyWuxing(wuxing: String): Map<String, Int> {
+        val tally = LinkedHashMap<String, Int>()
+        val parts = wuxing.split("|").filter { it.isNotEmpty() }
+        // Without any recorded element, no element can be called missing.
+        if (parts.isEmpty()) {
+            return tally
+        }
+        WUXING_BACKGROUNDS.keys.forEach { tally[it] = 0 }
+        for (part in parts) {
+            tally[part] = (tally[part] ?: 0) + 1
+        }
+        return tally
+    }
+
+    private fun wuxingBadgeText(element: String, times: Int): String {
+        // For example, "木" counted twice gives "木×2".
+        return if (times > 1) "${element}×${times}" else element
     }
 
     private fun goAnalysis(analysisRecordBean: AnalysisRecordBean) {
